On the "more" page of the notice search, a sender with exactly one matching notice is shown with that notice's text from its first character, line breaks included. When the keyword sits deep in a long notice, the row shows only an opening that says nothing about why the sender was found.

The row should show the part of the notice around the keyword, make clear when the beginning is left out, and read as one running line. Letter case should not matter. Notices that mention the keyword early should still start from their beginning, and rows with several matches should stay as they are.

In getModel a box takes one of two routes. With searchMsgNum above 1 the subtitle is the formatted count and there is no time. Otherwise the subtitle is box.data.text exactly as it stands, or an empty string when box.data is null, together with the formatted time. The single-match route never looks at the keyword, although this page exists only because somebody typed one. That is the gap: the row represents one particular matching notice but does not show the match.

How much of the subtitle is visible is decided by the row's cell, which I do not touch. It is probably one line with the end cut off, as search result rows usually are, and that should be checked on a device. If so, a keyword forty characters into the notice never reaches the screen, and a line break near the start hides everything after it. Even if the cell wraps over a few lines, a long notice has the same problem, only later.

The keyword is already at hand. onItemClick passes getSearchKey() when it opens the sender-scoped search, so getModel can ask for the same value. I considered remembering the query that createSearchRequest receives and using that instead, because the key could in principle change while older rows are still on screen. That adds state for a brief moment whose worst outcome is a row that starts at the beginning of its notice, which is what it does today. Reading the current key is enough.

I also considered doing this in the shared cell or in the row model. Those probably serve the other search sections too, and cutting text there would change pages nobody asked about. The choice between count and text is already made in getModel, so the choice of which text belongs there as well. A small private helper takes the notice text and the keyword and returns the subtitle, and the constructor call keeps its shape.

The rule needs two numbers, not one. If I always kept eight characters before the match and cut whatever came earlier, a match at position 9 would lose a single character and gain an ellipsis in its place, which helps nobody. So a match that starts at position 16 or earlier leaves the beginning alone, and only a later one is cut, to eight characters of lead-in behind an ellipsis. The smallest cut then happens at position 17 and drops nine characters. Both values are a judgement about a phone-width row, and as named constants they are easy to tune.

Take the notice "Dear parents, please note that the spring exam starts on Monday" and the keyword "exam". Today the subtitle is that whole sentence, with the keyword at position 42. With the new rule the text starts at position 34, so the subtitle becomes an ellipsis followed by " spring exam starts on Monday". Now take "Hello all," followed by a line break and "exam on Friday", with the keyword "Exam". Today the break goes into the subtitle unchanged. Afterwards the subtitle is "Hello all, exam on Friday": the match is found at position 11 despite the capital, so nothing is cut.

Line breaks have to be replaced before the match is looked up, so that the position refers to the text actually displayed. I replace each run of carriage returns and newlines with one space and leave other whitespace alone. Collapsing all whitespace would be tidier, but a keyword containing two spaces would then stop matching a notice that contains them. This replacement applies to every single-match row, including those whose beginning is kept, and that is a visible change the task asks for with its one running line.

Several inputs must fall back quietly. If the keyword does not occur in the text, perhaps because the search matched on something else, the lookup gives -1 and the row starts at the beginning. A null keyword takes the same path, and an empty one matches at position 0. A null text inside a present body still reaches the model as null, as it does now, and a missing body still gives the empty string. One more trap is the cut itself: eight characters back can land in the middle of an emoji, leaving half a surrogate pair at the front, so in that case I step back one more position.

For ignoring case I use String.regionMatches at each position rather than lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy would not fit the real one. The scan is quadratic at worst, but a notice and a typed keyword are short. The pattern for line breaks is compiled once, since getModel presumably runs for each row as it is bound.

Navigation is unaffected, because onItemClick works from searchMsgNum, senderId and msgId and never from the subtitle. The search activity opens this page through start, whose signature stays. The comments that say the row shows the notice's text need to speak of an excerpt. A test should pin the two examples above, a match at 16 against one at 17, a keyword that is absent, a null text, a cut that falls on an emoji, and a box with searchMsgNum 3 that still gives the count string and no time.

@@ -2,7 +2,8 @@
  * start packs the campus and the keyword into arguments and opens this fragment inside
  * TXIMSearchMoreActivity. The base class then calls createSearchRequest for the query. Each result
  * row goes through getModel for display and onItemClick for navigation, and both decide by
- * searchMsgNum.
+ * searchMsgNum. A row that stands for a single notice shows the part of its text around the
+ * keyword.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 import com.baijiahulian.tianxiao.im.sdk.ui.message.search.cell.TXIMSearchMoreModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "More" page of the notice section of the IM search: every notice box (sender) whose notices
  * match the keyword. A box with several matches opens the sender's notice search, one match opens
- * the notices at that notice (as the search page itself does).
+ * the notices at that notice (as the search page itself does). The row of a box with one match
+ * shows the notice from shortly before the keyword when the keyword comes late in the text.
  */
 public class NoticeSearchMoreFragment extends MessageSearchMoreFragment<TXIMNoticeBoxSearchTuple> {
+
+    /** A match starting at this position or earlier leaves the beginning of the notice in place. */
+    private static final int EXCERPT_MAX_OFFSET = 16;
+
+    /** Characters kept before the match when the beginning of the notice is left out. */
+    private static final int EXCERPT_LEAD = 8;
+
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public static void start(Activity activity, CampusContext campusContext, String keyword, int requestCode) {
         Bundle args = new Bundle();
@@ -67,13 +80,14 @@
         }
         // With more than one match, the subtitle is the count string and no time is shown.
         // Example: searchMsgNum 3 formats txi_search_content_with_count with 3, while searchMsgNum
-        // 1 or null shows the matching notice's text and time.
+        // 1 or null shows an excerpt of the matching notice's text, and its time.
         if (box.searchMsgNum != null && box.searchMsgNum > 1) {
             return new TXIMSearchMoreModel(box.senderName, getString(R.string.txi_search_content_with_count, box.searchMsgNum),
                     box.senderAvatar, null);
         }
         // A missing notice body gives an empty subtitle, and a missing time gives no time label.
-        return new TXIMSearchMoreModel(box.senderName, box.data == null ? "" : box.data.text, box.senderAvatar,
+        String subtitle = box.data == null ? "" : excerptAround(box.data.text, getSearchKey());
+        return new TXIMSearchMoreModel(box.senderName, subtitle, box.senderAvatar,
                 box.time == null ? null : box.time.format());
     }
 
@@ -89,4 +103,37 @@
             TXIMNoticeDetailListActivity.companion.start(this, box.senderName, box.senderId, box.senderType, box.msgId);
         }
     }
+
+    /**
+     * Returns the notice text as one running line. If the keyword first occurs after
+     * EXCERPT_MAX_OFFSET, the line starts EXCERPT_LEAD characters before it, behind an ellipsis.
+     * A text without the keyword is shown from its beginning.
+     */
+    private static String excerptAround(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        int match = keyword == null ? -1 : indexOfIgnoreCase(line, keyword);
+        if (match <= EXCERPT_MAX_OFFSET) {
+            return line;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_ELLIPSIS + line.substring(start);
+    }
+
+    /** Position of the first occurrence of keyword in text, whatever the letter case, or -1. */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
